The recently viewed list can show records of the wrong object type. When a screen moves from one type to another, the old type's list stays up until the new fetch succeeds, and stays for good if it fails. The old type's error message also lingers, and a slow fetch for the old type can overwrite the newer list.

After a change of type, the list and the error should concern only the type requested last. Going back to a type loaded earlier should show its list at once while it is fetched again. Screens that use a single type should notice no difference.

The model exposes one list and one error, and only the list's entries record which object type they came from. `fetchData` takes the type as an argument, starts a coroutine on the injected dispatcher, and whatever comes out goes straight to `_objects` or `_fetchError`. That is fine as long as a model only ever sees one type. Nothing enforces that, though, and MRUList asks for the model under the fixed key "mru_list", so the same instance probably serves whatever types its owner's screens ask for.

The plainest failure is a change of type with a bad connection. Say Account has loaded as Acme and Globex, and then `fetchData` is called with Contact and fails with the message "timeout". Today `_fetchError` gets "timeout" and `_objects` is left alone, so Acme and Globex stay up as if they were contacts. With the new behaviour, `_objects` goes to an empty list as soon as Contact is requested, and "timeout" then arrives beside that empty list.

The second failure is one of ordering. Each call launches its own coroutine and nothing ties a result to the latest request. If Account is slow and Contact is quick, the contacts are posted first and the accounts replace them, with nothing left to put that right. Now a list is posted only if its type equals `shownType`, so the late Account list is stored under "Account" and the contacts remain on screen. The message has the same flaw in the other direction: an Account failure survives a move to Contact, because only another failure ever sets `_fetchError`. A change of type therefore resets it to null, which its `String?` type already allows.

Cancelling the previous job is the obvious alternative, and I decide against it. The class keeps the records in a soup so that the list also works offline, and letting the older load finish probably still fills that copy for its type. Cancellation would probably also surface in `onFailure` as a message the user should never see, and it would not fully close the gap if the load had already finished and was about to post. Comparing types at the moment of publishing covers all of this without touching how loads run.

I compare types rather than numbering requests. With a number, two overlapping fetches of Account would behave differently from today: if the newer one failed and the older one succeeded, the good list would be thrown away. Comparing types leaves repeated fetches of one type exactly as they are, and a result from an earlier visit to a type is still a correct answer when the user has come back to it. Types are compared as plain strings, so "account" and "Account" count as two; the worst that does is an empty list until a fetch for the new spelling succeeds.

Since a late list has to be judged anyway, it costs little to keep it. `loadedLists` holds the last list per type, and a change of type posts that entry or an empty list. Going from Account to Contact and back shows Acme and Globex immediately, and the fetch still runs every time, so this never stands in for fresh data. Errors I do not keep: returning to a type starts a new fetch that reports its own outcome, and bringing back an old message would only mislead.

The check and the post must be one step. Otherwise a worker could see that Account is still shown, pause, and post its list after the main thread has switched to Contact. So the state is guarded by a lock that is held across `postValue`. That call only queues work for the main thread, and if several values are queued before it runs, the last one wins, which is the order the lock establishes. Using `setValue` for the switch would be more immediate, but it would demand that `fetchData` be called on the main thread, which nothing demands today.

The first call needs care. Before any fetch `objects` has no value, and an observer may read that as still loading. Posting an empty list then would change what a single-type screen sees, so `showType` posts only when there was a previous type and it differs. A later success still does not clear the message within one type, as today. The comments on both fields claim rules that no longer hold in full, so they need rewriting too.

Tests should use a dispatcher they control and a facade whose loads finish on demand. They should pin down that a single type posts nothing before its result, that a failed Contact fetch after Account ends with an empty list and the Contact message, that a late Account list leaves the contacts in place and appears on return to Account, and that a late Account failure never reaches `fetchError` while Contact is shown.

@@ -4,7 +4,8 @@
  * platform API and SDK facade from composition locals and asks the owner's store for the model
  * under key, so the factory runs only when nothing of that class is stored under that key yet.
  * fetchData hands a SOQL query to loadSoup, turns each returned entry into an MRUObject, sorts
- * them, and posts the list to objects or the failure text to fetchError.
+ * them, and posts the list to objects or the failure text to fetchError. Both concern only the type
+ * requested last: a list that arrives for another type is kept for later but not posted.
  */
 package com.salesforce.lsdktestharness.sobjectsplugin.viewmodel
 
@@ -38,6 +39,9 @@
 /**
  * The records of one object type that the user viewed most recently (the RecentlyViewed object),
  * kept in the Records soup so that the list also shows offline.
+ *
+ * Calling fetchData with another type moves the model to that type. From then on it shows only what
+ * belongs to the new type, whatever order the fetches end in.
  */
 class MRUListViewModel(
     api: PlatformAPI,
@@ -45,18 +49,35 @@
     private val dispatcher: CoroutineDispatcher
 ) : ComponentViewModel(api) {
     /**
-     * Set only after a successful fetch; a failed fetch leaves the last posted list in place.
+     * Set after a successful fetch of the shown type, and on a change of type to the list last
+     * loaded for the new type, or to an empty list if there is none. A failed fetch leaves the
+     * last posted list in place.
      */
     private val _objects = MutableLiveData<List<MRUObject>>()
     val objects: LiveData<List<MRUObject>> = _objects
     /**
-     * Set only on failure and not reset by a later success, so observers keep seeing the last
-     * error message.
+     * Set when a fetch of the shown type fails and reset to null by a change of type, but not by a
+     * later success, so observers keep seeing the last error message of the type they show.
      */
     private val _fetchError = MutableLiveData<String?>()
     val fetchError: LiveData<String?> = _fetchError
 
+    /**
+     * Guards shownType and loadedLists. It is also held while posting, so that a late result cannot
+     * slip in behind a change of type.
+     */
+    private val lock = Any()
+    /**
+     * The type passed to the latest fetchData call, null before the first one.
+     */
+    private var shownType: String? = null
+    /**
+     * The last list loaded for each type, including types that are not shown now.
+     */
+    private val loadedLists = mutableMapOf<String, List<MRUObject>>()
+
     fun fetchData(context: Context, objectType: String) {
+        showType(objectType)
         // The work runs on the injected dispatcher, off the main thread, which is why results go
         // out through postValue rather than setValue.
         viewModelScope.launch(dispatcher) {
@@ -78,7 +99,33 @@
                         JSONObject().put("id", it.getString("Id")).put("name", it.getString("Name")).put("objectType", objectType)
                     }
                 }.map { MRUObject(it.getString("id"), it.getString("name"), it.getString("objectType")) }.sorted()
-            }.onSuccess { _objects.postValue(it) }.onFailure { _fetchError.postValue(it.message ?: it.toString()) }
+            }.onSuccess { publishList(objectType, it) }.onFailure { publishError(objectType, it.message ?: it.toString()) }
+        }
+    }
+
+    private fun showType(objectType: String) {
+        synchronized(lock) {
+            val previousType = shownType
+            shownType = objectType
+            // The first call posts nothing, so objects has no value until the first result.
+            if (previousType != null && previousType != objectType) {
+                _objects.postValue(loadedLists[objectType].orEmpty())
+                _fetchError.postValue(null)
+            }
+        }
+    }
+
+    private fun publishList(objectType: String, list: List<MRUObject>) {
+        synchronized(lock) {
+            loadedLists[objectType] = list
+            if (objectType == shownType) _objects.postValue(list)
+        }
+    }
+
+    private fun publishError(objectType: String, message: String) {
+        synchronized(lock) {
+            // The error of a type no longer shown is dropped; coming back to it fetches again.
+            if (objectType == shownType) _fetchError.postValue(message)
         }
     }
 }
